The promoted-app dialog does not leave the screen the same way on every path. A tap outside it skips the host handling, so with exit set to 1 the host activity stays open. With no stored package name the dialog opens empty and only the back key closes it. The entry points also try to show it on a host that is already finishing.

I want every way out to behave like the close button, including honouring exit. The dialog should never be opened on a host that is going away. Today the host's state after a promotion depends on how the user happened to dismiss it.

Today the dialog has seven ways out, and they are written out separately. The download button, the cover and the icon each carry their own copy of the same listener: log "Click Install", call UtilityApp.gotoMarket, call MoreApp.this.dismiss() directly, then finish the host when exit is 1. The close button, onBackPressed, the "installed meanwhile" branch and the catch block each repeat mDismissDialog(mActivity) followed by the exit check. So there are seven copies of roughly the same four lines, and the install copies skip the liveness check that mDismissDialog provides.

The bigger gap is the way out that has no copy at all. A plain Dialog is cancelled when the user touches outside its window, at least under the usual dialog themes. Dialog.cancel() dismisses the window itself and never reaches onBackPressed or any of the listeners. A caller that passes exit 1 is asking for the host to close whenever the promotion closes, and it silently loses that on an outside tap.

The second gap is in setupMoreApps. When APPMORE_PKG_NAME is empty it fills nothing and sets no listeners, and the present comment admits that only the back press can close the dialog then. The static entry points check for an empty name before showing, but setupMoreApps reads the preference again. Nothing rules out the value changing in between, and the result is an empty card with dead buttons.

There is a subtler problem in the "installed meanwhile" branch. setupMoreApps runs from onCreate, and onCreate runs inside show(). That is before the dialog counts as showing. mDismissDialog only dismisses when isShowing() is true, so that branch, and the catch block, probably do nothing to the window in the common case. The dialog they mean to close stays up.

The third gap is on the way in. showMoreApp and showMoreAppLate build and show the dialog without looking at the host. If the caller is already finishing or destroyed, show() fails, and the try/catch only prints the exception. showMoreAppLate also builds a MoreApp on every counted call, before it knows whether this call is a showing turn, and then throws it away on most calls.

I want one closing path that every way out uses, and one showing path that both entry points use. For the host side I split the API check out of mDismissDialog into a static isHostGone, keeping its exact logic: isDestroyed on API 17 and above, isFinishing below. mDismissDialog keeps its public signature and behaviour and now just asks isHostGone. For showing I add canShowOn, which is stricter: a host that is finishing, even if not yet destroyed, gets no new window. showOnLiveHost builds the dialog, shows it and logs "Show More App" only when canShowOn allows it. Otherwise it logs and returns.

The closing side becomes finishHostIfExit, the only place that looks at exit, and closeDialog, which dismisses and then calls it. closeDialog handles the onCreate timing. If isShowing() is true it calls mDismissDialog straight away. Otherwise it posts mDismissDialog to the decor view, so the dismiss runs once show() has finished attaching the window. A posted call on a dialog that was already dismissed costs nothing, because mDismissDialog checks isShowing() again. openStore logs the click, opens the store and then goes through closeDialog. One OnClickListener instance serves the download button, the cover and the icon. The close button, onBackPressed and the catch block all call closeDialog.

For the outside tap I register an OnCancelListener in onCreate that only calls finishHostIfExit, since cancel has already dismissed the window. I considered turning outside-touch cancelling off instead. That would take away a gesture users expect and still leave cancel() open to other triggers. The listener covers every cancel. onBackPressed stays overridden, so the back key still goes through closeDialog and not cancel, and the host cannot be finished twice on one back press.

setupMoreApps gets reshaped around an early exit. An empty package name and an already installed package both lead to closeDialog and a return. The binding code then runs unnested: the five setText calls and the two Picasso loads, in the same order with the same preferences. Every binding failure still lands in the catch block, which still prints the trace, but now really closes the dialog.

showMoreAppLate keeps its counting rules exactly. Only calls with a stored, not-installed package reach count += 1. The show happens when count equals firstShow or nextshow, and count resets to firstShow after reaching nextshow. The MoreApp is now created only inside showOnLiveHost. A call that lands on a showing turn while the host is gone is still counted, and the reset still happens, so later turns keep their rhythm.

Take firstShow 2 and nextshow 5, the values MainHandler ends up passing when FIRST_SHOW and NEXT_SHOW are 0 and 3. The dialog appears on calls 2 and 5, count goes back to 2, and it appears again on calls 8 and 11, under both versions. What changes is the work on the other calls. Calls 1, 3 and 4 used to build a throwaway MoreApp each, and now build nothing.

One degenerate case changes. When firstShow equals nextshow, say both 3, the present code calls show() twice on the same dialog and logs "Show More App" twice for a single appearance. The new code shows once, logs once and resets count to 3. Building a second dialog there would have put two on screen, so folding both tests into one condition is the only sane choice.

For exit, take a host that passes exit 1. On an outside tap the present code dismisses the dialog and the host stays open. With the listener, the host finishes, just as it does after the close button. With exit 0, which is what MainHandler passes, an outside tap just closes the dialog as before. The install buttons now dismiss through mDismissDialog instead of a bare dismiss(). While the user can tap them the host is alive, so the visible result is the same.

Callers keep their signatures: showMoreApp(Activity, int), showMoreAppLate(Activity, int, int, int), the public mDismissDialog and setupMoreApps. The comments that described the old behaviour need updating: the class header, the exit field, the two entry-point Javadocs, mDismissDialog's note and the old "only the back press" remark. The dialog-settings test should pin several cases. showMoreApp on a live activity with a stored, not-installed package shows a dialog, and on a finishing activity it shows none. With exit 1, cancelling the shown dialog finishes the activity, and with exit 0 it does not. showMoreAppLate with 2 and 5 shows exactly on calls 2, 5 and 8. Clearing the package preference before show leaves no dialog showing once the main looper has run.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that promotes another app, using the package name, title, description, rating,
  * download count, size and image addresses stored in SharedPreferencesApp. The two static entry
- * points show it only when a package name is stored and that package is not installed.
- * showMoreAppLate also counts calls so the dialog appears only on chosen calls. onCreate loads the
- * layout and views, then setupMoreApps fills them and wires the clicks. Each way out of the dialog
- * can also finish the host activity when exit is 1.
+ * points show it only when a package name is stored, that package is not installed and the host
+ * activity is still alive. showMoreAppLate also counts calls so the dialog appears only on chosen
+ * calls. onCreate loads the layout and views, then setupMoreApps fills them and wires the clicks.
+ * Every way out of the dialog, including a tap outside it, goes through one closing path that can
+ * also finish the host activity when exit is 1.
  */
 package com.nordelor.mi.music.player.moreapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,8 +39,9 @@
      */
     private Activity mActivity;
     /**
-     * When 1, every way of leaving the dialog (install click, close button, back press, setup
-     * failure) also finishes the host activity; any other value leaves the host open.
+     * When 1, every way of leaving the dialog (install click, close button, back press, tap
+     * outside, missing or already installed package, setup failure) also finishes the host
+     * activity; any other value leaves the host open. Only finishHostIfExit reads it.
      */
     private int exit = 0;
     /**
@@ -65,6 +68,15 @@
         // layout's own drawing visible.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A tap outside the dialog cancels it without passing through any of the click listeners
+        // or onBackPressed. The cancel has already dismissed the window, so only the host
+        // handling is left to do here.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishHostIfExit();
+            }
+        });
 
         txt_app_name = findViewById(UtilityApp.getIdView(mActivity,"txt_app_name"));
         txt_shortdes = findViewById(UtilityApp.getIdView(mActivity,"txt_shortdes"));
@@ -101,8 +113,9 @@
 
 
     /**
-     * Shows the dialog at once when a package name is stored and that package is not installed;
-     * otherwise it only logs. Any exception is printed and swallowed.
+     * Shows the dialog at once when a package name is stored, that package is not installed and
+     * the host activity is neither finishing nor destroyed; otherwise it only logs. Any exception
+     * is printed and swallowed.
      */
     public static void showMoreApp(Activity activity,int exit) {
 
@@ -111,9 +124,7 @@
             if((APPMORE_PKG_NAME != null) & (!APPMORE_PKG_NAME.equals(""))) {
                 if (! (UtilityApp.isInstalled(APPMORE_PKG_NAME,activity)))
                 {
-                    MoreApp myStore = new MoreApp(activity,exit);
-                    myStore.show();
-                    FlurryAgent.logEvent("Show More App");
+                    showOnLiveHost(activity, exit);
                 }else {
                     Log.d(ConstantsApp.TAG,"App More is installed");
                 }
@@ -129,7 +140,8 @@
     /**
      * Shows on call number firstShow and then every nextshow minus firstShow calls. For example,
      * with firstShow 2 and nextshow 5, it shows on calls 2 and 5, after which count is reset to 2.
-     * It then shows again on calls 8, 11, and so on.
+     * It then shows again on calls 8, 11, and so on. A call that falls on a showing turn while the
+     * host activity is finishing or destroyed is still counted, but nothing is shown.
      */
     public static void showMoreAppLate(Activity activity, int firstShow, int nextshow, int exit) {
 
@@ -137,23 +149,19 @@
             String APPMORE_PKG_NAME = SharedPreferencesApp.getString(activity, "APPMORE_PKG_NAME","");
             if ((APPMORE_PKG_NAME != null) & (!APPMORE_PKG_NAME.equals(""))) {
 
-                // The dialog is built before the install check and the count test, so one is
-                // created on every call even when it is not shown.
-                MoreApp myStore = new MoreApp(activity, exit);
                 if (!(UtilityApp.isInstalled(APPMORE_PKG_NAME, activity))) {
                     Log.d(ConstantsApp.TAG,"First & Show MoreApp: " +firstShow +"  "+ nextshow);
                     // Only calls that reach this point are counted; with no package name or with
                     // the app already installed, the count stays the same.
                     count += 1;
                     Log.d(ConstantsApp.TAG,"Count Show More: " + count);
-                    if (count == firstShow) {
-                        myStore.show();
-                        FlurryAgent.logEvent("Show More App");
+                    // The dialog is built only on the calls that show it; when firstShow and
+                    // nextshow are equal it is still shown once.
+                    if ((count == firstShow) || (count == nextshow)) {
+                        showOnLiveHost(activity, exit);
                     }
                     if (count == nextshow) {
-                        myStore.show();
                         count = firstShow;
-                        FlurryAgent.logEvent("Show More App");
                     }
 
                 } else {
@@ -171,22 +179,88 @@
     }
 
     /**
-     * Dismisses only while the host activity is still alive. On API 17 and above it checks
-     * isDestroyed, which does not exist on older versions, so those check isFinishing instead.
+     * Dismisses only while the host activity is still alive, as judged by isHostGone.
      */
     public void mDismissDialog(Activity activity){
+        if(!isHostGone(activity)) {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * On API 17 and above it checks isDestroyed, which does not exist on older versions, so those
+     * check isFinishing instead.
+     */
+    private static boolean isHostGone(Activity activity) {
         boolean isGone;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             isGone = activity.isDestroyed(); // Android >= 4.2 (API 17)
         }else {
             isGone = activity.isFinishing();
         }
-
-        if(!isGone) {
-            if (isShowing()) {
-                dismiss();
-            }
-        }
+        return isGone;
+    }
+
+    /**
+     * Stricter than isHostGone: a host that is already finishing, though not yet destroyed, gets
+     * no new dialog either, since it is about to take its windows down.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !isHostGone(activity);
+    }
+
+    /**
+     * The single place where the static entry points build and show the dialog; it does nothing
+     * but log when the host can no longer take a window.
+     */
+    private static void showOnLiveHost(Activity activity, int exit) {
+        if (!canShowOn(activity)) {
+            Log.d(ConstantsApp.TAG,"Host is gone, More App not shown");
+            return;
+        }
+        MoreApp myStore = new MoreApp(activity, exit);
+        myStore.show();
+        FlurryAgent.logEvent("Show More App");
+    }
+
+    /**
+     * The only place that reads exit; every way out of the dialog ends here.
+     */
+    private void finishHostIfExit() {
+        if (exit == 1) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Closes the dialog the way the close button does. setupMoreApps runs inside show(), before
+     * the dialog counts as showing, so in that case the dismiss is posted to run once the window
+     * is attached.
+     */
+    private void closeDialog() {
+        if (isShowing()) {
+            mDismissDialog(mActivity);
+        } else {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mDismissDialog(mActivity);
+                }
+            });
+        }
+        finishHostIfExit();
+    }
+
+    /**
+     * Shared by the download button, cover and icon: log the click, open the store page, then
+     * close like every other way out.
+     */
+    private void openStore(String pkgName) {
+        FlurryAgent.logEvent("Click Install");
+        UtilityApp.gotoMarket(mActivity, pkgName);
+        closeDialog();
     }
 
 
@@ -207,89 +281,47 @@
 
 
         try {
-            // With an empty package name nothing is filled in and no listeners are set, so only
-            // the back press can close the dialog.
-            if((!APPMORE_PKG_NAME.equals(""))){
-                // Checked again here because the package may have been installed between the
-                // static check and the creation of the dialog.
-                if (!(UtilityApp.isInstalled(APPMORE_PKG_NAME,mActivity))) {
-                    txt_app_name.setText(APPMORE_NAME);
-                    txt_shortdes.setText(SHORT_DES);
-                    txt_rating.setText(RATING);
-                    txt_download.setText(DOWNLOAD);
-                    txt_size.setText(SIZE);
-
-                    // Picasso loads both images in the background and puts them into the views
-                    // when they arrive.
-                    Picasso.with(mActivity).load(URL_ICON).into(img_icon);
-                    Picasso.with(mActivity).load(URL_COVER).into(img_cover);
-
-                    // The download button, cover and icon all do the same thing: log the click,
-                    // open the store page, dismiss, and finish the host when exit is 1.
-                    btn_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FlurryAgent.logEvent("Click Install");
-                            UtilityApp.gotoMarket(mActivity, APPMORE_PKG_NAME);
-                            MoreApp.this.dismiss();
-                            if (exit == 1) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
-                    img_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlurryAgent.logEvent("Click Install");
-                            UtilityApp.gotoMarket(mActivity, APPMORE_PKG_NAME);
-                            MoreApp.this.dismiss();
-                            if (exit == 1) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
-                    img_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FlurryAgent.logEvent("Click Install");
-                            UtilityApp.gotoMarket(mActivity, APPMORE_PKG_NAME);
-                            MoreApp.this.dismiss();
-                            if (exit == 1) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
-                    // Unlike the install actions, closing goes through mDismissDialog, so the
-                    // dialog is left alone once the host activity is gone.
-                    img_close_ads.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mDismissDialog(mActivity);
-                            if (exit == 1) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
-                }else{
-
-                    // The package was installed after the static check, so the dialog closes
-                    // itself instead of showing stale content.
-                    mDismissDialog(mActivity);
-                    if (exit == 1) {
-                        mActivity.finish();
-                    }
-                }
-
-            }
+            // With no package name there is nothing to promote, and a package installed after
+            // the static check would make the content stale; both close the dialog instead of
+            // leaving an empty or outdated card on screen.
+            if (APPMORE_PKG_NAME.equals("") || UtilityApp.isInstalled(APPMORE_PKG_NAME,mActivity)) {
+                closeDialog();
+                return;
+            }
+
+            txt_app_name.setText(APPMORE_NAME);
+            txt_shortdes.setText(SHORT_DES);
+            txt_rating.setText(RATING);
+            txt_download.setText(DOWNLOAD);
+            txt_size.setText(SIZE);
+
+            // Picasso loads both images in the background and puts them into the views when they
+            // arrive.
+            Picasso.with(mActivity).load(URL_ICON).into(img_icon);
+            Picasso.with(mActivity).load(URL_COVER).into(img_cover);
+
+            // The download button, cover and icon share one install action.
+            View.OnClickListener installListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStore(APPMORE_PKG_NAME);
+                }
+            };
+            btn_download.setOnClickListener(installListener);
+            img_cover.setOnClickListener(installListener);
+            img_icon.setOnClickListener(installListener);
+            img_close_ads.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeDialog();
+                }
+            });
         } catch (Exception e) {
 
             // Any failure while binding, such as a view not found, closes the dialog the same way
             // the close button does.
             e.printStackTrace();
-            mDismissDialog(mActivity);
-            if (exit == 1) {
-                mActivity.finish();
-            }
+            closeDialog();
         }
 
     }
@@ -300,9 +332,6 @@
      */
     @Override
     public void onBackPressed() {
-        mDismissDialog(mActivity);
-        if (exit == 1) {
-            mActivity.finish();
-        }
+        closeDialog();
     }
 }
